When a job produces more than two result files, getResults downloads every one of them, but it keeps only the first as text and the last as XML. Each file in between costs a full network round trip and a string decode, and is then thrown away. Fetching results should only download the files that end up in the two result fields.

getResults asks the service for the list of result files and then calls wublast.poll once for every entry in that list. Each poll returns the whole content of that file as a byte array, which is then decoded into a String. Only two of those strings survive. Index 0 goes to txtResult. Every later index is written to xmlResult, so each one overwrites the one before, and the existing comment already says so. With n files the method makes n remote polls but keeps at most two results. The n − 2 middle downloads are pure waste on the slowest step the bridge has, since each is a web service round trip that can carry a large report.

The fix is to poll only what is kept. If the list has at least one entry, I poll results[0] into txtResult. If it has at least two, I poll results[results.length - 1] into xmlResult. I looked at keeping the loop and skipping indices that are neither first nor last. That would keep the overwrite pattern and its comment for no reason, and two explicit polls show the real result better. The decoding stays the same, new String on the polled bytes with the platform default charset, and that comment stays too. The order stays as well: the text file is polled and stored before the XML file, so if the second poll throws, txtResult is already updated and the method prints the error and returns -1 as before.

Edge cases behave as today. With zero files nothing is polled and both fields keep their earlier values. With one file only txtResult is set. If the list comes back null, results.length still throws inside the try, and the method returns -1. One difference is visible to a caller. Before, a failing poll on a middle file made getResults return -1 and left xmlResult without the last file. Now that file is never requested, so the method can return 0 with the last file in xmlResult. I think that is right, because the failed file was never going to be kept. The class-level comment says getResults polls every result file, which is no longer true, so I reword it to say it polls the first and the last.

Take a job whose list has four entries, say out, xml, a and b. Today that gives four polls, txtResult from out, and xmlResult first set from xml, then a, and finally b. Under the new lines it gives two polls, out and b, with the same two field values. A two-file job gives two polls either way. A one-file job gives one poll either way.

A test should stub a service that returns four files and counts poll calls. It should assert exactly two polls, against the first and last types, and the same getTxtResult and getXmlResult values as before. The existing two-file test, which checks the query length in the text and the BLOSUM62 matrix in the XML, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the WSWUBlast web service: the setters fill a shared InputParams and a one-slot
  * Data array, submitJob sends both and returns a job id, checkStatus reports on that id, and
- * getResults polls every result file into the text and XML fields read by the two getters. The
- * expected order is to set parameters and the sequence, submit, check status, then fetch results.
+ * getResults polls the first and the last result file into the text and XML fields read by the
+ * two getters. The expected order is to set parameters and the sequence, submit, check status,
+ * then fetch results.
  * Each service method builds its own locator and port, so no connection is held between calls.
  */
 import java.io.File;
@@ -96,19 +97,16 @@
 			WSWUBlast wublast = service.getWSWUBlast();            
             // The service lists the result files, then each one is fetched separately by its type.
             WSFile[] results = wublast.getResults(jobid);
-            // The first result is kept as text, any later one as XML.
-            for (int i = 0; i < results.length; i++) {
-              WSFile file= results[i];
-              byte[] resultbytes = wublast.poll(jobid, file.getType());
+            // The first result is kept as text and the last one as XML; files in between would
+            // only be overwritten, so they are never polled.
+            if (results.length > 0) {
+              WSFile first = results[0];
               // Decoded with the platform default charset.
-              String result = new String(resultbytes);
-              if(i==0){
-               txtResult = result;
-               
-              }else{
-              	// With more than two files, each later one overwrites this, leaving the last.
-              	xmlResult = result;
-              }
+              txtResult = new String(wublast.poll(jobid, first.getType()));
+            }
+            if (results.length > 1) {
+              WSFile last = results[results.length - 1];
+              xmlResult = new String(wublast.poll(jobid, last.getType()));
             }
         } catch (Exception e) {
             System.out.println("ERROR:\u00ac\u2022n"+e.toString());
